The country picker has no visible state of its own. While the country list is loading, or after the query fails or comes back empty, the screen shows only the title and a blank area. If the request fails, nothing tells the user, and the only way to try again is to leave the screen and reopen it.

The picker should show a message below the title while the list is loading, when it fails and when it is empty. Tapping that message after a failure or an empty result should load the list again. The letter bar must never crash on a letter that has no row.

Today onCreate builds the adapter on the shared countries list, gives it the title TextView as a header and then calls initData. initData sends a CountryListQuery through ApolloManager. On a valid response it appends the countries, notifies the adapter and feeds the letters to the index bar. Anything else goes to a bare ErrorConsumer, or, for an invalid response, is silently ignored. Until a valid response arrives the list has no data rows, so the user sees only "选择国家/地区" and empty space. There is no spinner, no message and no retry.

The gap is not cosmetic. Take a network failure on first open. Under the present lines, ErrorConsumer handles the throwable, countries stays empty, the adapter stays at header-only and the index bar stays empty. Nothing else on the screen can trigger initData again, because onCreate is its only caller here. The user has to back out through ivLeft and come back in. An invalid response is worse still: the if simply falls through, so not even the error consumer hears about it.

What I want is a single state row under the title. It reads "加载中…" while a query is running and "加载失败，点击重试" after an error or an invalid response. When the response is valid but holds no countries, it reads "暂无国家/地区，点击重试". In the two retry cases, tapping the row runs initData again. Once countries arrive, the row should vanish on its own and leave the list exactly as it looks today.

The adapter already provides this. The calls this file makes, such as bindToRecyclerView, setHeaderView, setOnItemClickListener and getHeaderLayoutCount, belong to a quick-adapter base class, and that class can show an empty view whenever it has no data rows. I can hand it a TextView that I build and keep a reference to, then change its text as the state changes. I don't have to add and remove it myself. This is better than adding the message as a second header. A header stays on screen after the data lands, and it would also add to getHeaderLayoutCount. That count shifts the scroll position in onIndexSelected, and the Robolectric picker test relies on it to click the row for code "1". An empty view has none of these effects and takes up no adapter position once the list has data.

There is one catch. The adapter probably hides the header while the empty view is showing unless header-and-empty mode is turned on. So I call setHeaderAndEmpty(true) next to setEmptyView, which keeps the title above the message. When the data arrives, the empty view drops out and the adapter goes back to header plus rows. getHeaderLayoutCount stays at one header, so the scroll offset and the test's index arithmetic both stay the same.

I build the row in a createStateView method next to createHeaderView and in the same style. It uses the slate_grey colour through ColorResolver, a smaller text size and centred gravity. Its padding goes through AutoSizeUtils.dp2px, and its width is -1 so that it fills the row. Gravity is the only new import. The click listener checks a loading flag before it calls initData, so repeated taps while a request is in flight cannot pile up extra queries in the composite disposable. A small showLoadState method sets the text and whether the row is clickable, so that every state change is made in one place.

initData now starts by setting loading to true and showing "加载中…" without a retry. Errors go through doOnError on the query stream before subscribe. That clears the flag and shows the failure message, and the stream still ends in the existing ErrorConsumer, so error handling elsewhere is not bypassed. doOnError is used instead of wrapping the consumer because ErrorConsumer's own signature does not need to be known for this. The success callback clears the flag first. An invalid response now gets an else branch that shows the failure message, where before it did nothing.

On a retry, the old data must not double up. A retry can only start from the state row, and the row is only visible when countries is empty. Even so, the valid-response path now clears countries before adding to it, so any reload replaces the list instead of appending to it. The "missing data appends nothing" comment still holds, because a null data() still adds an empty list. After the append, the adapter is notified and buildIndexLetters runs exactly as before. If the list is still empty, the row switches to the empty message with a retry.

The index bar listener also needs a guard. It currently calls letterPositions.get and then unboxes the result into an int addition. Before any valid response arrives, letterPositions is null, and that get call throws. If a letter comes back with no entry, the unboxing throws. The bar normally has no letters before data lands, so this is hard to hit, but a reload shifts the timing. I make the listener return early when the map is null or the index is null, and also when the index no longer falls inside countries. The comment about the header shift still describes the valid case.

Some examples. A successful response with countries lettered A, A, B gives the same result as today: letterPositions is A=0, B=2, the bar gets [A, B] and the state row is gone. Tapping B scrolls to row 3, which is the index 2 plus one header. A failed first request today leaves the title over blank space for good. With the change, the row reads "加载失败，点击重试", and a tap shows "加载中…" and sends the query again. If that retry returns A, B, the list fills in and the row disappears.

Edge cases. A valid response with null data used to leave the same blank screen. Now it shows the empty message and can be retried, and the bar still receives an empty letter list as it always did. The loading flag is only written from initData, the doOnError callback and the success callback, which all run on the thread that already touches the adapter in the success branch. The state view has no effect on item clicks, because the quick adapter only reports clicks on data rows. The countries.get(position) lookup in the click listener is therefore unchanged.

The file's header comment promises that letterPositions stays null until the response arrives. That remains true, but I add a sentence about the state row and about the bar ignoring letters that have no position, so the comment matches the code. The field comment on letterPositions is still accurate. I add two public fields, stateView and loading. That fits the file's habit of exposing its views and state publicly, which the test already relies on for indexBar, letterPositions, adapter and countries.

A test should pin down the following. After a successful load, the state row is no longer part of the adapter, and the existing checks on letterPositions, indexBar.indexList and the click on code "1" still pass with the same header offset. With a failing query, the row reads the failure text, and calling performClick on it sets loading back to true and shows "加载中…". Calling onIndexSelected with an unknown letter, or before any data has loaded, must not throw.

@@ -3,13 +3,16 @@
  * country's code as the "country_code" result. onCreate wires the views, the index bar and the
  * adapter, then initData fetches the countries. On a valid response they are appended to the list
  * the adapter shares, and buildIndexLetters derives the bar letters and their first positions.
- * letterPositions stays null until that response arrives.
+ * letterPositions stays null until that response arrives. Until countries are shown, a state row
+ * under the header reports loading, failure or an empty list, and retries the query when tapped;
+ * the index bar ignores letters it has no position for.
  */
 package com.solritro.m77.component.login.country;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,6 +50,15 @@
      */
     public Map<String, Integer> letterPositions;
 
+    /**
+     * Shown below the header while the list has no countries: loading, failure or empty message.
+     */
+    public TextView stateView;
+    /**
+     * True while a country query is running, so taps on the state row do not start another one.
+     */
+    public boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +72,13 @@
         indexBar.setOnIndexSelectedListener(new IndexBar.OnIndexSelectedListener() {
             @Override
             public void onIndexSelected(String indexBarItem, int y) {
+                if (letterPositions == null) {
+                    return;
+                }
                 Integer index = letterPositions.get(indexBarItem);
+                if (index == null || index >= countries.size()) {
+                    return;
+                }
                 // The header occupies the first row, so positions shift by the header count; a
                 // letter whose first country is at index 5 scrolls to row 6.
                 recyclerView.scrollToPosition(index + adapter.getHeaderLayoutCount());
@@ -71,6 +89,10 @@
         adapter = new CountrySelectAdapter(countries);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setHeaderView(createHeaderView());
+        stateView = createStateView();
+        // Keep the title visible above the loading, failure and empty messages.
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(stateView);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent();
             intent.putExtra("country_code", countries.get(position).code());
@@ -110,12 +132,46 @@
         return headerTextView;
     }
 
+    public final TextView createStateView() {
+        TextView stateTextView = new TextView(this);
+        stateTextView.setTextColor(ColorResolver.getColor(this, R.color.slate_grey));
+        stateTextView.setTextSize(16.0F);
+        stateTextView.setGravity(Gravity.CENTER);
+        int padding = AutoSizeUtils.dp2px(this, 24.0F);
+        stateTextView.setPadding(padding, padding, padding, padding);
+        // -1 fills the row width so the message stays centred under the header.
+        stateTextView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        stateTextView.setOnClickListener(view -> {
+            if (!loading) {
+                initData();
+            }
+        });
+        return stateTextView;
+    }
+
+    /**
+     * Shows the message in the state row; only a retryable state reacts to taps.
+     */
+    public final void showLoadState(String message, boolean retryable) {
+        stateView.setText(message);
+        stateView.setClickable(retryable);
+    }
+
     public final void initData() {
+        loading = true;
+        showLoadState("加载中…", false);
         CountryListQuery query = CountryListQuery.builder()
                 .build();
         getCompositeDisposable().add(ApolloManager.getInstance().queryRx(query)
+                .doOnError(error -> {
+                    loading = false;
+                    showLoadState("加载失败，点击重试", true);
+                })
                 .subscribe(response -> {
+                    loading = false;
                     if (ApiPageLoader.isResponseValid(response)) {
+                        // A reload replaces whatever the list held before.
+                        countries.clear();
                         // The adapter was built on this same list, so appending and notifying is
                         // enough; missing data appends nothing.
                         countries.addAll(response.data() != null ? ((CountryListQuery.Data) response.data())
@@ -124,6 +180,11 @@
                         // Letters are built only after the data lands, so letterPositions matches
                         // the rows shown.
                         indexBar.setIndexText(buildIndexLetters());
+                        if (countries.isEmpty()) {
+                            showLoadState("暂无国家/地区，点击重试", true);
+                        }
+                    } else {
+                        showLoadState("加载失败，点击重试", true);
                     }
                 }, new ErrorConsumer()));
     }
